The theme color lookups only return a color exactly as the resource defines it. A screen that wants a faint buy or sell tint, or a dimmed surface, has to unpack the color and rebuild it itself, or get another color resource added for each shade. Let callers ask for any of the resource-backed theme colors, including lookup by name, at a chosen opacity between 0 and 1. Colors that are already translucent should get fainter in proportion, never more solid. Out-of-range values should be clamped, and existing calls from Kotlin or Java must keep working with the same results.

Each of the resource-backed theme color functions here does one thing: it takes a color resource string, passes it through parseHexColor and returns the resulting Int. None of them takes a parameter, and colorFromName takes only the name. Whatever alpha the resource carries is the alpha the caller gets. There is no way to ask for the same color, only fainter.

That is an awkward gap for this particular palette. Buy and sell colors are natural candidates for a solid line or label in one spot and a pale fill behind it in another, and surface colors are often dimmed. Today a caller who wants that must split the Int into channels and put it back together, or someone must add a further resource per shade. The first scatters alpha arithmetic around the program; the second multiplies resources that have to be kept in step with their base color.

The smallest useful shape is an optional opacity on the functions that already exist, defaulting to full. A call such as buyColor() keeps reading as it does now, and buyColor(0.2f) says what it means at the call site. I prefer that to a second family of functions for translucent variants, because seven accessors would become fourteen and every future color would need two entries.

I could also put the opacity parameter on parseHexColor, since every lookup except the transparent color passes through it. I decide against that: parseHexColor is about turning a string into a color and choosing color_safe when the string is bad, and opacity is a separate concern that applies to whatever color comes out. Keeping it as a step after parsing also means the color_safe fallback is faded in the same way as a good value, so a broken resource does not suddenly appear as a solid block where a light tint was requested.

The key decision is whether opacity replaces the alpha channel or scales it. Replacing is simpler to state, but it goes wrong for any color that is not fully opaque to start with. The transparent color is the clearest case: its string is #00FFFFFF, and overwriting its alpha with half would turn it into a visible white. Scaling multiplies zero by a half and leaves it at zero. It also treats a translucent shadow or scrim correctly, since asking for half of it gives something fainter and not something heavier.

As an example, suppose the buy resource resolves to #FF26A69A. At present buyColor() gives 0xFF26A69A, and that is the only answer available. With the new parameter buyColor() still gives 0xFF26A69A, while buyColor(0.2f) multiplies 255 by 0.2, gets 51, and returns 0x3326A69A. The red, green and blue channels are carried over untouched.

For a color that already has alpha, take a surface resource of #80000000. Today surfaceColor() returns 0x80000000, and it goes on doing so. At an opacity of 0.5 the alpha of 128 becomes 64, so the result is 0x40000000. Had I overwritten the alpha, the same request would have come back as 0x80000000, which is not fainter at all.

Existing callers need some care on the JVM side. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller only sees the full parameter list unless overloads are generated. Marking each changed function with @JvmOverloads keeps the version without opacity available to Java. A callable reference to one of these functions with no expected function type would now have a different type; I think that use is unlikely for color getters, but it is worth a quick search before merging.

For lookup by name, the body enters a when over the names and starts returning from inside its branches, so applying opacity there would mean threading the argument through each of them. That is noisy, and a branch added later could easily forget it. Instead I keep the name mapping whole as a private function and let the public colorFromName apply the opacity once to whatever it returns. The documented rule that a null or unlisted name gives the primary color then holds at any opacity, with primary faded as asked. The remark that a new resource needs its own case belongs with the mapping, so it moves there.

Out-of-range input should not produce nonsense. Color.argb expects channel values from 0 to 255, so an opacity of 1.5 on an opaque color would yield an alpha that spills beyond its byte. Clamping to 0 and 1 first means 1.5 behaves like 1 and a negative value behaves like 0. I choose clamping over throwing because these values probably come from animations or sliders, where a slight overshoot should not crash a screen. NaN passes through the clamp, but Math.round turns it into 0, so the color ends up fully transparent.

Rounding matters a little. Truncation would make half of 255 come out as 127, whereas rounding gives 128, which is the usual 0x80. At an opacity of exactly 1 the product is the original alpha with no loss, so the default path returns precisely the Int that parsing produced. I leave transparentColor() without an opacity, since scaling an alpha of zero can never change it.

Tests should pin the default first: each function called without an opacity returns the same Int as its parsed resource. Then they should check an opaque color at 0.2 and 0.5, a translucent one at 0.5, and that 0 gives zero alpha with the other channels kept. Values of -1 and 2 should match 0 and 1. For names, an unknown name and null at 0.5 should both equal primaryColor(0.5f), and the transparent name should probably be covered too, since it is the case that would expose an overwritten alpha. Because android.graphics.Color is involved, these need an environment with real framework classes.

@@ -6,34 +6,49 @@
 
 /*
  * Resolves theme colors from color resource strings, so every lookup passes through parseHexColor
- * and its color_safe fallback.
+ * and its color_safe fallback. The optional opacity (0 to 1) fades the resolved color, fallback
+ * included; leaving it out gives the color as the resource defines it.
  */
-fun primaryColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_primary))
+@JvmOverloads
+fun primaryColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_primary)), opacity)
 }
 
-fun primaryLightColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_primary_light))
+@JvmOverloads
+fun primaryLightColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_primary_light)), opacity)
 }
 
-fun assistColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_assist))
+@JvmOverloads
+fun assistColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_assist)), opacity)
 }
 
-fun buyColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_buy))
+@JvmOverloads
+fun buyColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_buy)), opacity)
 }
 
-fun sellColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_sell))
+@JvmOverloads
+fun sellColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_sell)), opacity)
 }
 
-fun surfaceColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_surface))
+@JvmOverloads
+fun surfaceColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_surface)), opacity)
 }
 
-fun onSurfaceColor(): Int {
-    return parseHexColor(AppConfig.companion.getResourceString(R.color.color_on_surface))
+@JvmOverloads
+fun onSurfaceColor(opacity: Float = 1f): Int {
+    return withOpacity(
+            parseHexColor(AppConfig.companion.getResourceString(R.color.color_on_surface)), opacity)
 }
 
 fun transparentColor(): Int {
@@ -43,10 +58,29 @@
 }
 
 /**
+ * Scales the color's own alpha by opacity instead of overwriting it, so a color that is already
+ * translucent never becomes more solid. Opacity outside 0 to 1 is clamped, and at 1 the color
+ * comes back unchanged.
+ */
+private fun withOpacity(color: Int, opacity: Float): Int {
+    val alpha = Math.round(Color.alpha(color) * opacity.coerceIn(0f, 1f))
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Looks up a color by its resource name and fades it to the given opacity. A null or unlisted
+ * name gives the primary color at that opacity.
+ */
+@JvmOverloads
+fun colorFromName(name: String?, opacity: Float = 1f): Int {
+    return withOpacity(baseColorFromName(name), opacity)
+}
+
+/**
  * Maps a resource name to its color. A null or unlisted name returns the primary color, so a
  * new color resource needs its own case here to be reachable by name.
  */
-fun colorFromName(name: String?): Int {
+private fun baseColorFromName(name: String?): Int {
     if (name != null) {
         when (name) {
             "color_primary" ->
